The bit-mask selectors can only be set to all ones or all zeros in one click. Selecting "everything except a few items" means flipping each bit by hand, which is slow for long masks such as days of the month. Add an Invert button next to Select All / UnSelect All that flips every bit of every selector in the panel.

Today each selector has a text field holding a string of '0' and '1' characters, one per item. It also has an expand button that opens a dialog. The bottom row of the panel has Select All and UnSelect All. For either of those, actionPerformed overwrites every selector's text with a run of the same character, one per entry in temp.objects. Nothing produces the complement of the current mask. Yet "all but these" is the natural way to ask for most time masks, such as every month except two or every weekday except one.

The natural home is the same class. It already owns the shared buttons, lays them out in add2Panel and dispatches on the event source. So I add a third JButton, invertAll, create it and register it in the constructor next to the other two, and put it in the FlowLayout button panel after UnSelect All. I also add a help string beside helpOnSelectAll and helpOnUnselectAll to keep that pattern. Invert works on all selectors at once, just as Select All does. A per-selector invert would need a second button on every row and would clash with the single-row layout add2Panel builds. In actionPerformed I handle invertAll in its own branch at the top that returns. That leaves the Select All / UnSelect All branch and the expand-button loop exactly as they are.

The branch reads the current text rather than dataDriver.getValue(). The other buttons write through temp.text.setText, so the text field is the value the user sees and edits. The driver probably follows it. The text can be shorter than the item count, because getBitMask pads with "0" up to objects.length. So inversion walks j from 0 to objects.length. A position past the end of the text counts as 0 and becomes 1, which matches that padding. Any character that is not '1' is also treated as 0. Characters beyond the item count are dropped, so the result always has exactly one character per item, just like Select All output.

Examples: a selector with 5 items showing "101" has no inverted form today and the user must retype it. With the new button it becomes "01011": the first three bits flip and the two implied zeros become ones. A selector showing "11111" becomes "00000", and pressing Invert twice gives back the padded original. The comment on the last layout row needs to mention the third button. Callers still use add2Panel and getBitMask unchanged. The only difference they see is the extra button on the panel's last row.

A test should build a selector over several items, set its text to a short mask, fire an action from the invert button and check the full-length complement. It should also check that inverting twice restores the padded mask, and that the expand buttons still open their dialog rather than inverting.

@@ -23,8 +23,10 @@
 	Vector selectors;
 	JButton selectAll;
 	JButton unselectAll;
+	JButton invertAll;
 	static final String helpOnSelectAll = "Click to set a bit mask of all 1s";
 	static final String helpOnUnselectAll =	"Click to set a bit mask of all 0s";
+	static final String helpOnInvertAll = "Click to flip every bit of the bit mask";
 	private static final String TEXT_BOX_HELPID = "BinaryString";
 
 	TQOSSelector(JFrame frame) {
@@ -32,9 +34,11 @@
 		selectors = new Vector();
 		selectAll = new JButton("Select All");
 		unselectAll = new JButton("UnSelect All");
+		invertAll = new JButton("Invert");
 
 		selectAll.addActionListener(this);
 		unselectAll.addActionListener(this);
+		invertAll.addActionListener(this);
 
 	}
 
@@ -83,7 +87,8 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(selectAll);
 		buttonPanel.add(unselectAll);
-		// Select All and UnSelect All go on their own last row, right-aligned.
+		buttonPanel.add(invertAll);
+		// Select All, UnSelect All and Invert go on their own last row, right-aligned.
 		GridBagConstraints g = new GridBagConstraints();
 		g.gridwidth = GridBagConstraints.REMAINDER;
 		g.fill = GridBagConstraints.HORIZONTAL;
@@ -92,6 +97,24 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		Object source = ev.getSource();
+		if (source == invertAll) {
+			for (int i = 0; i < selectors.size(); i++) {
+				ASelector temp = (ASelector) selectors.elementAt(i);
+				String current = temp.text.getText();
+				String description = "";
+				// A missing trailing bit counts as 0, matching the padding in getBitMask, so it
+				// becomes 1. Characters beyond the item count are dropped.
+				for (int j = 0; j < temp.objects.length; j++) {
+					if (j < current.length() && current.charAt(j) == '1') {
+						description = description + "0";
+					} else {
+						description = description + "1";
+					}
+				}
+				temp.text.setText(description);
+			}
+			return;
+		}
 		if (source == selectAll || source == unselectAll) {
 			String result;
 			if (ev.getSource() == selectAll) {
